Most right-clicks on the extractinator, roughly three in four, hand out nothing, and the player gets no sign that anything happened. The click looks broken. Players should get a short in-game notice on a miss so an empty roll reads as bad luck, not a fault.

Today `executeProcedure` runs an if/else-if chain of eight branch rolls, each `Math.random() < 0.035259`. When all eight fail, the chain simply ends. No block is given and nothing is sent to the player. The existing comment on the last branch puts that outcome at about 0.964741⁸ ≈ 0.750390 of calls. So the common case of the procedure gives no feedback at all, while the rare cases fill the inventory. A hit is already visible through the blocks that arrive. Only the miss needs a signal.

The natural place is a final `else` on the chain. It is reached exactly when every branch roll failed, and by construction it never runs when any ore was given. That is cleaner than adding a flag set by the sixteen-level gives and checked afterwards. I send the notice with `sendStatusMessage` and `actionBar` set to true, which puts it in the action bar instead of chat. Repeated clicks then do not flood the chat log. This needs the `StringTextComponent` import. The notice keeps the file's existing `entity instanceof PlayerEntity` guard, so a non-player entity still gets nothing, as it does now.

The comment on the deepest platinum give says the method returns "with no else". That stops being true, so I reword it to keep only the point about independent calls. The "appending another branch" remark stays correct as long as any new branch goes before the final `else`.

The procedure probably runs on the logical server, like the item gives. If it also runs on the client, the action bar would just show the same text again, which is harmless.

Two examples. If the eight branch rolls all come out at 0.5, the player today sees nothing. With the change, the action bar reads "The extractinator found nothing this time." If the first branch roll is 0.01, the copper ladder runs and gives at least one block both before and after, and no message appears.

A test with a controlled random source should pin down two things: the message appears only when no block was given, and it never goes to a non-player entity.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @Elementsanother.ModElement.Tag
@@ -763,8 +764,8 @@
 																		if ((Math.random() < (double) 0.0625)) {
 																			if (entity instanceof PlayerEntity) {
 																				// This is the deepest give of the final branch.
-																				// After it the method simply returns with no else
-																				// and no cleanup, so repeated calls are independent
+																				// After it the method simply returns with no
+																				// cleanup, so repeated calls are independent
 																				// apart from sharing the generator behind
 																				// Math.random().
 																				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorPlatinumOre.block, (int) (1)));
@@ -785,6 +786,12 @@
 					}
 				}
 			}
+		} else {
+			// Every branch roll failed, so no block is given. Tell the player in the action bar
+			// instead of leaving the click without any visible result.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).sendStatusMessage(new StringTextComponent("The extractinator found nothing this time."), (true));
+			}
 		}
 	}
 }
